The tabbed pager screen's binding hands out the tab strip and the pager as two unrelated views. Every screen built on this layout has to set the pager's adapter and then tie the tabs to the pager itself, in the right order. Otherwise the tabs stay empty or fall out of step with swiping.

The binding should offer one way to give the pager its pages and make the tabs follow it. It should also offer a way to detach the tabs again and a way to ask whether they are attached. Existing inflate and bind callers must keep working unchanged.

Today the binding inflates the tabbed_pager layout, looks up the logo, progress, pager and tabs ids in order and stores the four views in public final fields. The header comment says it plainly: the holder only hands out views, and nothing links the tabs to the pager. After bind returns, the TabLayout has no tabs and the ViewPager has no adapter. Any fragment that uses this layout has to wire the two together on its own.

The layout's whole purpose is a tab strip above or below a pager. That wiring is the one thing every user of the layout repeats. At least one screen inflates this binding through inflate(inflater, container, false), and it probably performs the wiring by hand afterwards. The steps are easy to get subtly wrong. TabLayout.setupWithViewPager reads the pager's adapter at the moment it is called, but with its default auto-refresh a later pager.setAdapter still fills the strip. Nothing in the binding stops a caller from doing it in that order.

I want to add a method, linkTabsToPager, that takes a PagerAdapter. It installs the adapter on the pager first and then calls tabs.setupWithViewPager(pager), so the order is fixed in one place. With the default auto-refresh of setupWithViewPager, the tabs then take their titles from the adapter's page titles. A change in the adapter's data rebuilds them, selecting a tab moves the pager, and swiping the pager selects the matching tab. Calling it again with a different adapter simply replaces the pages. setupWithViewPager detaches its listeners from the previous pager before attaching new ones, so repeated calls do not stack listeners.

I also want the reverse, unlinkTabs, which calls tabs.setupWithViewPager(null). That removes the TabLayout's listeners from the pager and clears the tabs it built from the adapter. The pager keeps its adapter and current page, because nothing touches the pager itself. To make this cheap and safe to call from teardown code, I keep a private boolean, tabsLinked. unlinkTabs returns early when it is false. The flag is set in linkTabsToPager and cleared in unlinkTabs, and isTabsLinked exposes it so a fragment can avoid linking twice or unlinking something it never linked.

An alternative the code itself suggests is to do the linking inside bind, right after the tabs lookup. I reject that because bind has no adapter to give the pager, and linking to an adapter-less pager produces an empty strip. It would also change what every existing caller gets from bind and inflate. They would receive tabs already attached to listeners they did not ask for, which could collide with the manual wiring the existing fragment probably does. A second option is a static inflate variant that takes an adapter. That grows the number of entry points and still cannot serve screens that create their adapter only after the binding exists, for instance once data has loaded while the progress bar is shown. An instance method that the caller invokes when its adapter is ready covers both cases.

The new field is the only mutable state in the class, so it stays private and non-final next to the view fields. It carries a short comment saying what it tracks. The constructor does not need to change, because a fresh binding starts unlinked and the field's default false says exactly that. bind keeps its order of lookups, its ClassCastException remark and its missing-id message untouched. I only add a note there that the tabs come back unlinked, so the next reader knows where the connection is made. The header comment, which currently claims nothing links the tabs, has to be corrected to say linking happens on request. The pager and tabs field comments should say the same.

The adapter type needs one new import, androidx.viewpager.widget.PagerAdapter. It comes from the same library as the ViewPager the file already imports, so no new dependency appears. setupWithViewPager is a TabLayout method from the Material Components library the file already relies on.

Edge cases are mostly about order and repetition. unlinkTabs before any link is a no-op and leaves isTabsLinked false. linkTabsToPager twice leaves the flag true and the tabs following the second adapter. An adapter with zero pages gives an empty strip, but the link is still in place, so pages added later and announced through notifyDataSetChanged show up as tabs. I do not null-check the adapter beyond the @NonNull annotation, in keeping with the file's style elsewhere. Passing null is the unlink case and has its own method.

Take a binding just returned from inflate, with an adapter of three pages titled by getPageTitle. Under the present lines, binding.tabs.getTabCount() is 0 and binding.pager.getAdapter() is null, and nothing in the binding changes that. Under the new lines, after linkTabsToPager(adapter) the pager's adapter is that adapter and the tab count is 3. The selected tab is at position 0, matching pager.getCurrentItem(), and isTabsLinked() is true. If unlinkTabs() follows, isTabsLinked() is false and the tab strip is cleared. The pager still has the adapter and still shows the page it was on. A second unlinkTabs() does nothing.

A test on a device or under a view test framework should pin these down. It should check that after linking, the tab count equals the adapter's count and the tab texts equal its page titles. Selecting tab 2 should move the pager to item 2, and setting the pager to item 1 should select tab 1. Unlinking should clear the tabs and leave the pager's adapter in place. Unlinking an unlinked binding should be harmless. It is also worth asserting that inflate and bind alone still leave the tab count at 0 and the adapter null, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds the tabbed_pager layout: a logo, a progress bar, a ViewPager and a TabLayout under a
  * RelativeLayout root. inflate creates the tree and passes it to bind, which checks the four ids
- * in order and builds the holder only when all are present. The holder only hands out views;
- * nothing here links the tabs to the pager.
+ * in order and builds the holder only when all are present. The holder hands out views and, on
+ * request, links the tabs to the pager: linkTabsToPager installs the pager's adapter and makes the
+ * tabs follow it, unlinkTabs detaches them again. inflate and bind never link anything themselves.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,11 +39,22 @@
   @NonNull
   public final ProgressBar progress;
 
+  /**
+   * Has no adapter after bind; linkTabsToPager gives it one.
+   */
   @NonNull
   public final ViewPager pager;
 
+  /**
+   * Empty after bind; once linked it holds one tab per page of the pager's adapter.
+   */
   @NonNull
   public final TabLayout tabs;
+
+  /**
+   * Whether the tabs currently follow the pager through linkTabsToPager.
+   */
+  private boolean tabsLinked;
 
   private TabbedPagerBinding(@NonNull RelativeLayout rootView, @NonNull ImageView logo,
       @NonNull ProgressBar progress, @NonNull ViewPager pager, @NonNull TabLayout tabs) {
@@ -56,6 +69,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the adapter on the pager and then links the tabs to the pager, so that the tabs take
+   * their titles from the adapter's page titles, selecting a tab moves the pager and swiping the
+   * pager selects the matching tab. The adapter is set first because the tabs read it when they
+   * are linked. Calling it again with another adapter replaces the first.
+   */
+  public void linkTabsToPager(@NonNull PagerAdapter adapter) {
+    pager.setAdapter(adapter);
+    tabs.setupWithViewPager(pager);
+    tabsLinked = true;
+  }
+
+  /**
+   * Detaches the tabs from the pager and clears them. The pager keeps its adapter and current
+   * page. Does nothing when the tabs are not linked.
+   */
+  public void unlinkTabs() {
+    if (!tabsLinked) {
+      return;
+    }
+    tabs.setupWithViewPager(null);
+    tabsLinked = false;
+  }
+
+  public boolean isTabsLinked() {
+    return tabsLinked;
   }
 
   @NonNull
@@ -95,7 +136,8 @@
 
       id = R.id.tabs;
       // TabLayout comes from the Material Components library; a view of another class under tabs
-      // throws ClassCastException at this assignment.
+      // throws ClassCastException at this assignment. The tabs come back unlinked;
+      // linkTabsToPager connects them once an adapter is ready.
       TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
       if (tabs == null) {
         break missingId;
